The course list can never show more than its first fifteen courses. Pulling up to load more is switched off for good, and a full first page hides the end-of-list footer too, so a language with twenty-two courses looks as if it stops at fifteen, with no hint that more exist. Let people pull up for further pages while there may be more, and end with the footer after a short or empty page. A failed load must not skip a page, repeat courses, mix with a pull-to-refresh or leave a spinner running.

The list asks the server for fifteen rows at a time and already has code for adding later pages, yet nobody can reach it. The view setup calls setEnableLoadmore(false) and the comment there says only pull-to-refresh stays active. The onLoadMore callback, the pageNo++ inside it and the addAll branch in showCourses are in place, but the gesture that would start them is turned off.

The footer makes the gap worse. showCourses passes data.size() < 15 to showBottomView, so a full page hides the footer and a short one shows it. With 22 courses the first page brings 15 rows, 15 < 15 is false, the footer stays hidden and the other 7 courses are out of reach. The screen knows the list is probably not finished and gives no way to go on.

Switching the gesture on permanently is the tempting one-word fix, and it is not enough. A list of 9 courses would still invite the user to pull for a page that does not exist. The test the footer uses is the right one for the gesture too: a page with all the requested rows may have a successor, a shorter one does not. I want one boolean to drive both, so the footer and the gesture can never disagree, and the row count should be one constant used by the request and by the test.

That rule has one blind spot, a total that is an exact multiple of fifteen. With 30 courses, page 2 brings 15 rows and looks like any other full page, so the user can pull once more and page 3 comes back empty. Today the empty branch in handleResponse only acts when pageNo is 1, and leaves a later page without any effect. Once paging works, that branch has to close the list: show the footer and turn the gesture off. An empty first page keeps its no-content view exactly as now.

Page counting is the next weak spot. onLoadMore raises pageNo before the request goes out, and nothing in the failure branches of the handler lowers it again. If page 2 fails on a bad connection, pageNo is already 2, the next pull makes it 3, and courses 16 to 30 are silently missing from the list. With the gesture off this is harmless, but turning it on would expose it immediately.

I could lower pageNo in each failure branch, but then every way of failing has to remember to do it, including a server status other than success and a body that does not parse. It also goes wrong for a refresh: that sets pageNo to 1, and after a failed refresh the old rows are still there, so lowering the counter says nothing useful. I prefer to keep a second number, the last page whose rows are actually in the list, and to compute the next request from it.

With that number a failure needs no repair at all. After page 1 it is 1, a pull asks for page 2, and if that fails it is still 1, so the next pull asks for page 2 again. If someone has three pages on screen and a refresh fails, pageNo is 1 but the list still holds three pages, and the next pull correctly asks for page 4. Only showCourses moves the number, at the point where rows have been taken in.

Then there are overlapping requests. showCourses decides between replacing and appending purely by looking at pageNo when the answer arrives. If page 2 is on its way and the user pulls to refresh, pageNo drops to 1, and the rows of page 2 would replace the whole list. The refresh layout may prevent some of this itself, but I do not want the correctness of the list to rest on that. So a refresh turns load-more off while it runs, a load-more turns refresh off, and the end of either restores both.

A repeated load-more is the remaining overlap. Two answers for page 2 would append the same courses twice. I let the append happen only when pageNo is exactly one above the last page in the list. The first answer for page 2 meets that, because 2 equals 1 + 1, and then the number becomes 2. A second answer would need page 3 to qualify, so it is dropped, and recording pageNo afterwards leaves the number at 2.

Restoring both gestures belongs where the spinners are stopped. The handler does that in three identical blocks, one per message code, and each would now need the same two extra calls. I move this into one small method and call it from all three. On success it runs before handleResponse, as the spinner calls do today, so for a moment the gesture follows the old answer to whether there is more; the new page then sets it properly within the same message.

One path never reaches the handler. requestCourses catches its own exceptions and only prints them, which means the catch blocks around it in the two callbacks never see such an exception and the spinner they mean to stop keeps turning. That would hurt more now, since the opposite gesture would stay off as well. The catch in requestCourses is the right place to end the loading state, and the try blocks in the callbacks can go because they guard nothing beyond it.

Nothing changes for callers. The elective adapter and the general utilities open this screen with a language id and a title, and neither has a part in paging. The request keeps its parameters and still sends 15 as pagerows. What users notice is that they can pull up after a full page, and that the footer now also appears after an empty later page.

Two things outside these lines still have to be checked on a device. The shared refresh setup called right after the gesture is disabled may install its own footer for the pull-up, and I should see that it looks right now that it can appear. The adapter's addAll has probably had little use so far, so I want to confirm that it notifies the list view and that the footer row stays last after an append.

For tests I would feed answers through the handler and watch the page number sent. Twenty-two courses should give pages of 15 and 7, then the footer and no further pull. Thirty should give two full pages and one empty one, with the footer only after the third. A failure on page 2 followed by another pull must ask for page 2 again, and a failed refresh with two pages on screen must lead to page 3. A refresh that succeeds after the end of the list must return to page 1 and, if that page is full, allow pulling again.

@@ -93,30 +93,23 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                try {
-                    // Resetting to page 1 makes showCourses replace the adapter data instead of
-                    // appending to it.
-                    pageNo = 1;
-                    requestCourses(languageId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // No response will arrive to stop the spinner when the request throws, so it
-                    // is stopped here.
-                    refreshLayout.finishRefreshing();
-                }
+                // Resetting to page 1 makes showCourses replace the adapter data instead of
+                // appending to it.
+                pageNo = 1;
+                // showCourses goes by pageNo alone, so no other page may be requested until this
+                // one is done; finishLoading lifts the block.
+                refreshLayout.setEnableLoadmore(false);
+                requestCourses(languageId);
             }
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                try {
-                    // The page number is raised before the request, and a result with pageNo above
-                    // 1 is appended through addAll.
-                    pageNo++;
-                    requestCourses(languageId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    refreshLayout.onFinishLoadMore();
-                }
+                // Counting from the last page in the list makes a failed page be requested again
+                // instead of skipped. A result with pageNo above 1 is appended through addAll.
+                pageNo = loadedPage + 1;
+                // A refresh in between would reset pageNo while this page is still on its way.
+                refreshLayout.setEnableRefresh(false);
+                requestCourses(languageId);
             }
         });
         if (pageLoadingView != null) {
@@ -138,7 +131,7 @@
         recyclerView = findViewById(R.id.coursePullToRefresh);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setFloatRefresh(true);
-        // Load-more is switched off here; only pull-to-refresh stays active.
+        // Load-more stays off until a full page has arrived; updateHasMore switches it on.
         refreshLayout.setEnableLoadmore(false);
         initRefreshLayout(refreshLayout);
     }
@@ -153,28 +146,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
+                    finishLoading();
                     // The response body is taken from msg.obj as a string.
                     handleResponse(msg.obj.toString());
                     break;
                 case 0:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
+                    finishLoading();
                     // No toast is shown once the activity is closing.
                     if (!isFinishing()) {
                         ToastUtil.show(CourseListActivity.this, R.string.network_error);
                     }
                     break;
                 case -1:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
+                    finishLoading();
                     // Gets the loading view and the code in arg1; after hideLoadingView has run,
                     // the view passed is null.
                     new NetRequestFailManager(pageLoadingView, msg.arg1);
@@ -243,16 +227,28 @@
                 }
             }
         } else {
-            // Later pages are appended; a result is dropped if no adapter exists yet.
-            if (adapter != null) {
+            // Later pages are appended in order. A second result for a page already in the list
+            // is dropped, and so is any result if no adapter exists yet.
+            if (adapter != null && pageNo == loadedPage + 1) {
                 adapter.addAll((LinkedList<Course>)data);
             }
         }
+        loadedPage = pageNo;
         recyclerView.setVisibility(View.VISIBLE);
+        // A page shorter than the requested rows counts as the last one. For example, 15 rows
+        // keep the bottom view hidden and allow loading more, while 9 rows end the list.
+        updateHasMore(data.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Keeps the load-more gesture and the bottom view opposite to each other: one of them is
+     * always on.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
         if (adapter != null) {
-            // A page shorter than the 15 requested rows counts as the last one. For example, 15
-            // rows keep the bottom view hidden, while 9 rows show it.
-            adapter.showBottomView(data.size() < 15);
+            adapter.showBottomView(!more);
         }
     }
 
@@ -373,6 +369,33 @@
      * it must be set before each request.
      */
     private int pageNo = 1;
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The last page whose rows are in the list, 0 before the first result. Unlike pageNo it does
+     * not move when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a page after loadedPage may exist.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Ends the loading state of a request, whatever its outcome: stops both spinners and allows
+     * the gestures that were blocked while it ran.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadmore(hasMore);
+        }
+    }
+
     private void requestCourses(String id){
         try {
             ApiParams params = new ApiParams();
@@ -385,11 +408,13 @@
             }
             params.put("terminal", 0);
             params.putPaging("pageno", pageNo);
-            // 15 rows per page; showCourses uses the same figure to detect the last page.
-            params.putPaging("pagerows", 15);
+            // showCourses uses the same figure to detect the last page.
+            params.putPaging("pagerows", PAGE_SIZE);
             HttpUtil.sendPostEncode(params.buildParams(),"https://api.coursehost.example/api/app/course/getLanguageCourses", handler, 1, true, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will arrive to stop the spinners when the request throws.
+            finishLoading();
         }
     }
 
@@ -400,9 +425,11 @@
         if (ApiParams.SUCCESS_STATUS.equals(params.getStatus())) {
             List<?> data = params.getList();
             if (data == null || data.isEmpty()) {
-                // An empty first page shows the no-content view; an empty later page changes
-                // nothing on screen.
-                if (pageLoadingView != null && pageNo == 1) {
+                // An empty first page shows the no-content view. An empty later page means the
+                // one before it was the last, so the list ends there.
+                if (pageNo > 1) {
+                    updateHasMore(false);
+                } else if (pageLoadingView != null) {
                     pageLoadingView.showNoContentView(true, -1, "课程马上上线~");
                 }
             } else {
